A session row can only be expanded through its separate expand control. The speakers and moderators titles head the lists that open, yet this class gives them no tap behaviour of their own.

Let a tap on either title expand or collapse the row exactly as the expand control does, with the usual pressed highlight, so the target is larger and easier to find. This should apply only to a title whose own list has more than two accounts. Taps on titles of shorter lists must keep behaving as they do today, including when a row is reused for another session.

In init, expandContainer has a single-click listener that checks absoluteAdapterPosition against NO_POSITION and then calls onExpandListener with that position. Nothing around it does the same for speakersTitle or moderatorsTitle. Someone who taps the heading above a long list therefore gets no expansion from this holder, although the heading is the text that names what would open.

The rule for when expansion makes sense is already present in the payload handling: expandContainer is hidden when speakers.size < 3 && moderators.size < 3. Seen from one list, more than two accounts means there is something to open. I keep that line as it is and apply the same bound to each title separately, because the titles belong to individual sections while the expand control belongs to the whole row.

I considered activating both titles whenever expandContainer is shown, which would need only one condition. With 5 speakers and 1 moderator, that would make the moderators title react to a tap by opening the speakers list, which is surprising. Checking each list's own size avoids this. The tap still goes through onExpandListener with the row position, so it toggles the row as a whole, and the owner does not have to distinguish between a title and the control.

For the wiring, I attach the same listener to all three views in one loop instead of writing the position check two more times. That keeps the NO_POSITION guard identical for each of them, so a tap on a title while the holder is being removed is dropped just like a tap on the control. The constructor stays unchanged, which matters because SessionsListFragment creates this holder and should not need to know about the extra tap targets.

Clickability needs care. Installing a click listener normally makes a view clickable, and a clickable title consumes the touch instead of letting it reach the view behind it. The titles probably sit inside the row's own clickable content, so a permanently clickable title would swallow taps that open the session today. I therefore set isClickable to false on both titles right after attaching the listeners, and turn it on only when the showChildList data says that the section has more than two accounts. On a long section the title tap now toggles the row instead of falling through, and that is the intended difference.

Take 5 speakers and 1 moderator. Under the present lines 5 < 3 is false, so expandContainer is shown, and it is the only one of these views with the expand listener. Under the new lines the control is shown as before, speakersTitle gets true from 5 > 2 and toggles the row, and moderatorsTitle gets false from 1 > 2 and stays passive. With 2 speakers and 2 moderators the control is hidden, both titles receive false, and neither one reacts.

Row reuse follows from the same calls. If a holder showed 5 speakers and then receives showChildList data with 2, the title is switched back to non-clickable, because the helper always assigns the flag instead of only setting it to true. An empty list has size 0 and gives false as well. A payload whose showChildList is null does not reach these calls, so the titles keep the state that matches the accounts last delivered.

For feedback I use the theme's selectableItemBackground, which gives the standard pressed highlight without a new drawable. It is resolved lazily, once per holder, from the root context's theme. I do not leave it on a passive title, because a non-clickable child can take over the pressed state of its parent, and the title would then flash whenever the row is pressed. The background that each title has from the layout is stored when the holder is created and put back when the title becomes passive, so short sections look as they do now.

One limit remains. While a title is active, the highlight replaces any background the layout gives it. Plain titles like these probably have none, but the layout should be checked for that. Setting a foreground would avoid the question, but View only supports it from API 23, and I do not want this feature to depend on the minimum SDK level.

A test should send showChildList payloads and check isClickable on both titles: 3 speakers and 0 moderators should activate only speakersTitle, while 2 and 2 should activate neither. Sending 5 speakers and then 2 to the same holder should leave the title passive with its original background. Clicking an active title on a laid-out row should call onExpandListener once with the adapter position, and a click on expandContainer should still do the same.

@@ -4,16 +4,19 @@
  * track colour, date and time, location, price badge, tags and type. handlePayload applies smaller
  * changes without a full rebind: schedule or basket mode, access restriction, the speaker and
  * moderator child lists, and their expanded height. The click callbacks set up in init report
- * absoluteAdapterPosition back to the owner. logoTarget remembers the current logo request so that
+ * absoluteAdapterPosition back to the owner. A speakers or moderators title also toggles the row
+ * when its own list is long enough to expand. logoTarget remembers the current logo request so that
  * callbacks from an older request are ignored.
  */
 package com.teldelor.demo.session.list.viewadapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +112,25 @@
     private var logoTarget: FutureTarget<Drawable>? = null
 
     /**
+     * Backgrounds the titles have from the layout, put back when a title stops toggling the row.
+     */
+    private val speakersTitleBackground: Drawable? = binding.speakersTitle.background
+    private val moderatorsTitleBackground: Drawable? = binding.moderatorsTitle.background
+
+    /**
+     * The theme's standard pressed highlight, shown on a title only while it toggles the row.
+     */
+    private val titleHighlightRes by lazy {
+        TypedValue().also {
+            binding.root.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                it,
+                true
+            )
+        }.resourceId
+    }
+
+    /**
      * Each callback drops the event when the position is NO_POSITION, which RecyclerView reports
      * for a holder that is being removed or is not yet laid out. Speakers pass false and
      * moderators pass true as the third argument of onAccountSelect.
@@ -124,11 +146,22 @@
                 onAccountSelect.invoke(it, account, true)
             }
         }
-        binding.expandContainer.setOnSingleClickListener {
-            absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                onExpandListener.invoke(it)
-            }
-        }
+        // The section titles toggle the row in the same way as the expand control
+        listOf<View>(
+            binding.expandContainer,
+            binding.speakersTitle,
+            binding.moderatorsTitle
+        ).forEach { toggleView ->
+            toggleView.setOnSingleClickListener {
+                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+                    onExpandListener.invoke(it)
+                }
+            }
+        }
+        // A click listener makes a view clickable, so the titles are switched off again until a
+        // payload delivers a list that is long enough to expand.
+        binding.speakersTitle.isClickable = false
+        binding.moderatorsTitle.isClickable = false
         binding.sessionBasketIcon.setOnSingleClickListener {
             absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
                 onAddToBasket.invoke(it)
@@ -184,6 +217,19 @@
         get() = binding.speakersList.adapter as SessionChildAccountAdapter
 
     /**
+     * A title that does not toggle the row must not be clickable, otherwise it would consume taps
+     * meant for the view behind it.
+     */
+    private fun TextView.setToggleEnabled(isEnabled: Boolean, layoutBackground: Drawable?) {
+        isClickable = isEnabled
+        if (isEnabled) {
+            setBackgroundResource(titleHighlightRes)
+        } else {
+            background = layoutBackground
+        }
+    }
+
+    /**
      * The base class handles its own payload first. Each SessionPayload field is nullable, and
      * null means that part of the row stays as it is, so one payload can update just the schedule
      * state, for example.
@@ -271,6 +317,10 @@
                     // entries. For example, 2 speakers and 2 moderators hide it, while 3 speakers
                     // and 0 moderators show it.
                     expandContainer.setHidden(speakers.size < 3 && moderators.size < 3)
+                    // Each title follows its own list. For example, 5 speakers and 1 moderator
+                    // make only the speakers title toggle the row.
+                    speakersTitle.setToggleEnabled(speakers.size > 2, speakersTitleBackground)
+                    moderatorsTitle.setToggleEnabled(moderators.size > 2, moderatorsTitleBackground)
                 }
                 // updateExpand returns the number of items the adapter now shows, and that number
                 // drives the height and scrollbar choices below.
